CCIAutoResizeTextView decides on its own whether to reduce its text size, but it leaves no trace of that decision. When a label comes out too small, is cut off, or never shrinks, nobody can tell which minimum size applied, whether the refit was skipped, or whether the minimum still left too many lines. We want these decisions and their inputs to be readable in logcat. Clear misconfiguration and text that does not fit should appear as warnings, and routine detail only on request. Displayed text must stay out of the log, and sizing must not change.

The view makes two kinds of decision that affect what the user sees, and both are silent. At construction it works out `minimumTextSize` from a percentage, an explicit size or a default. During `refitText` it either returns early, applies `bottom` through `setTextSize`, or does nothing. From outside, "does nothing because the text is within limits" and "does nothing because the width is zero" look the same, and so do a successful shrink and one that ran out of room.

The construction step matters because one setting can win without anyone noticing. When `textResizePercentage` is not -1, it replaces whatever `minimumTextSize` held, so a layout that gives both values loses its explicit minimum without a word. I want the debug output to say where the minimum came from, and to say so when `cciMinTextSize` was ignored. I keep this at debug level and not at warning level, because a style may supply one value and a layout may override it on purpose.

A minimum that is not below the starting size is a different matter. With a starting size of 40 px and an explicit minimum of 48 px, the present code accepts both values and leaves 48 in `minimumTextSize`. There is then no smaller size to move to, and that is almost certainly a mistake in the layout. With the new lines the same input produces a warning that the minimum of 48.0 px is not below the starting size of 40.0 px. A percentage of 100 gives 40 and 40, which also warns, since the comparison is `>=`.

The most useful message concerns text that still does not fit. The present condition shrinks the text when its single-line width reaches `maxTextWidth` and `numOfLines` exceeds `maxLineCount`. It then applies `bottom` and never checks the result. If `bottom` is the minimum itself, the text may still need more lines than allowed, and this is exactly the case in which a label gets cut off.

Take a view with 500 px available, a limit of 2 lines, a starting size of 40 px and a minimum of 28 px, holding text that is 1600 px wide on one line at 40 px. At 28 px that text is about 1120 px wide, so it cannot take fewer than 3 lines. Today the size becomes 28 px and nothing is said. With the new lines the size still becomes 28 px, and a warning gives the line count at that size, the allowed 2 lines and the 500 px.

A successful reduction reads differently. Suppose the limit is 1 line, the text wraps to 2 lines at 40 px and `bottom` arrives as 33.25 with the minimum still at 28. Today 33.25 is applied silently. With the new lines it is applied in the same way, and a debug message says that the size changed from 40.0 px to 33.25 px because 2 lines exceeded the allowed 1. I use the word "changed" and not "reduced", because a caller may already have set a size below the minimum, and in that case applying `bottom` makes the text larger.

A simpler test for the warning would be to measure the single-line width again after the shrink. I reject it because text that wraps to 2 lines with a limit of 2 is perfectly acceptable, even though it is wider than one line, and that test would raise false alarms. Counting lines matches the rule that the view itself applies.

Counting lines at the new size needs a second `StaticLayout`, so I limit when it is built. If `textSize` is above the minimum, no count is needed. If the size did not change, `numOfLines` already is the answer and can be reused. The additional layout is therefore built only when the size has just moved to the minimum. I pass it `paint`, which carries the new size after `setTextSize`, and I leave `textPaint` alone because it is protected and a subclass may read it.

Refitting probably runs on every measure pass, so a persistent problem would otherwise fill the log with the same sentence. I remember the last message per view and skip an identical one. The overflow warning leaves out the previous size on purpose. The pass that shrinks from 40 to 28 and the next one at 28 then yield the same text, and only the first is written. `resetTextSize` clears the remembered message, so a problem that returns after a reset is reported again.

This suppression has limits that I accept. A parent that measures the view with two alternating widths can still produce alternating messages, and rows in a list each warn for themselves. Conversely, two different texts with the same length and the same line counts give the same message, so the second one is not reported. Removing either limit would take more state than these messages justify.

The messages contain only the length of the text, never the text itself, since a label can hold personal details. To find the view, I use the resource entry name of its id. A view may have no id, and an id generated at run time has no resource name, in which case the lookup throws `Resources.NotFoundException`. I handle both cases, so that a diagnostic can never break a layout.

The early return in `refitText` needs care, because the superclass constructor probably sets the text and so reaches this code before the properties of this class are initialised. The width is 0 at that point, so the skip branch runs. Its message uses only the two parameters and the view's id, and does not touch `textPaint`. The remembered message may be written there and then set back to null by the property initialiser, which does no harm.

Debug messages are gated by `Log.isLoggable` with the existing `TAG`, whose 21 characters stay within the 23 that older platform versions accept. The helper is inline and takes the message as a lambda, so nothing is formatted while debug output is off. I considered an additional parameter on `refitText` to name the trigger, but `CCIAutoRefitTextView` overrides that function with its present signature, so I leave the signature alone. Refits in that subclass stay silent unless it calls the superclass version, while the construction messages do apply to it.

Tests should capture the log and check that a minimum equal to or above the starting size warns, and that a minimum below it does not. They should check that the 1600 px example warns once over two identical refits and again after `resetTextSize`, and that text wrapping to exactly `maxLineCount` lines at the minimum does not warn. One more check should confirm that the applied `textSize` is 28 px in the first example whether or not debug output is enabled, and that no message contains the displayed text.

@@ -1,10 +1,12 @@
 package com.melretix.cci.mobile.module.core.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -34,6 +36,13 @@
      * Holds the textPaint of present textview
      */
     protected var textPaint: TextPaint? = null
+
+    /**
+     *
+     *
+     * Last message written to the log, kept so that repeated measure passes do not repeat it
+     */
+    private var lastDiagnostic: String? = null
 
     /**
      *
@@ -94,10 +103,23 @@
         initialTextSize = textSize
         // The percentage, when given, overrides an explicit minimum size; with neither given, 70%
         // of the starting size is used.
+        val minimumSource: String
         if (textResizePercentage != -1f) {
+            minimumSource = if (minimumTextSize == -1f) "cciMinResizePercent" else "cciMinResizePercent (cciMinTextSize ignored)"
             minimumTextSize = calculateMinTextSize(textResizePercentage)
         } else if (minimumTextSize == -1f) {
+            minimumSource = "the default percentage"
             minimumTextSize = calculateMinTextSize(DEFAULT_TEXT_RESIZE_PERCENTAGE)
+        } else {
+            minimumSource = "cciMinTextSize"
+        }
+        logDiagnostic(Log.DEBUG) {
+            "starting size $initialTextSize px, minimum $minimumTextSize px from $minimumSource, $maxLineCount lines allowed"
+        }
+        if (minimumTextSize >= initialTextSize) {
+            logDiagnostic(Log.WARN) {
+                "minimum text size $minimumTextSize px is not below the starting size $initialTextSize px"
+            }
         }
     }
 
@@ -159,6 +181,7 @@
      */
     open fun refitText(text: String?, textWidth: Int) {
         if (textWidth <= 0 || text == null) {
+            logDiagnostic(Log.DEBUG) { "refit skipped, width $textWidth px, text length ${text?.length}" }
             return
         }
         val maxTextWidth = textWidth - paddingLeft - paddingRight
@@ -190,7 +213,14 @@
         // The size shrinks only when the text overflows one line and also wraps to more lines than
         // maxLineCount; otherwise it is left as is.
         if (paint.measureText(text, 0, text.length) >= maxTextWidth && numOfLines > maxLineCount) {
+            val previousTextSize = textSize
             setTextSize(TypedValue.COMPLEX_UNIT_PX, bottom)
+            logResize(previousTextSize, numOfLines, maxTextWidth)
+        } else {
+            logDiagnostic(Log.DEBUG) {
+                "text size kept at $textSize px (starting size $initialTextSize px), ${text.length} chars " +
+                        "in $numOfLines lines, $maxLineCount allowed in $maxTextWidth px"
+            }
         }
     }
 
@@ -200,7 +230,75 @@
      * Reset the text size to the original size. Can be used when the viewStub is inflated.
      */
     fun resetTextSize() {
+        // Forget the last message so that a problem that returns after the reset is logged again.
+        lastDiagnostic = null
+        logDiagnostic(Log.DEBUG) { "text size reset from $textSize px to $initialTextSize px" }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize)
+    }
+
+    /**
+     *
+     * Logs a changed text size, as a warning if the text still needs too many lines at the minimum
+     *
+     * @param previousTextSize: Text size before the change
+     * @param previousLines: Number of lines at the previous text size
+     * @param maxTextWidth: Width available for the text
+     */
+    private fun logResize(previousTextSize: Float, previousLines: Int, maxTextWidth: Int) {
+        if (textSize <= minimumTextSize) {
+            // The line count is already known when the size did not move.
+            val currentLines = if (textSize == previousTextSize) {
+                previousLines
+            } else {
+                StaticLayout(text, paint, maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).lineCount
+            }
+            if (currentLines > maxLineCount) {
+                logDiagnostic(Log.WARN) {
+                    "${text.length} chars still need $currentLines lines at the minimum text size " +
+                            "$minimumTextSize px, $maxLineCount allowed in $maxTextWidth px"
+                }
+                return
+            }
+        }
+        logDiagnostic(Log.DEBUG) {
+            "text size changed from $previousTextSize px to $textSize px, " +
+                    "$previousLines lines exceeded the allowed $maxLineCount"
+        }
+    }
+
+    /**
+     *
+     * Logs a message for this view unless it repeats the previous one. The message must not contain
+     * the displayed text.
+     *
+     * @param priority: Priority from [Log]
+     * @param message: Builds the message, called only if the priority is loggable
+     */
+    private inline fun logDiagnostic(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val line = "${viewLabel()}: ${message()}"
+        if (line != lastDiagnostic) {
+            lastDiagnostic = line
+            Log.println(priority, TAG, line)
+        }
+    }
+
+    /**
+     *
+     * @return the resource name of the view id, or a substitute if there is none
+     */
+    private fun viewLabel(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "view 0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
